The seek test only proves that a reply with the seek's own requestId finishes it. It never proves that other replies leave a seek alone. A controller that finished every pending seek on any incoming message, or matched replies to the wrong seek, would still pass.

The 2100 phase only checks the seek status codes. It never checks that queue-next and play/pause send nothing while a client exists but no media status does.

The test should pin both rules down, as the file header already states them, so a regression in reply matching or in that guard fails the build.

The test builds a fake MediaChannel that records every message passed to sendMessage. It then drives RemoteMediaController through three stages: no client, a client with no media status, and a connected client with a media status. At the end it takes the requestId out of the first SEEK message and feeds it back through onMessageReceived. It checks that the seek's pending result reads -1 before that reply and 0 after it.

The header comment says a sent seek's result stays pending until a reply carrying that seek's requestId arrives. The test only checks the positive half of that rule. There is exactly one pending seek, and the only reply ever delivered is the matching one. So a controller could have either of two bugs and still pass. It could complete any pending seek on any message with a requestId field. Or it could keep a single "last seek" slot and finish whatever sits there. This is a real hole in the test, because the requestId matching is the part of the controller most likely to be rewritten carelessly.

The 2100 stage has a similar gap. Its comment says a client that is not yet connected, and a connected one with no media playing, both fail. Only seek is called in that stage, and its status is read. Nobody calls queueNextItem or togglePlayback there, and nobody checks the recorded messages at that point. The final assertEquals(4, sent.size()) does rule out an extra seek being sent earlier. It says nothing about queue-next or play/pause, because those are never invoked while a client exists but no media status does.

For the reply-matching gap, I want a second seek that is in flight at the same time as the first. It goes after the four existing messages are checked, so none of the current ordering assertions move. The call is media.seek(7000). It must bring the recorded count to 5, and the fifth message must be a SEEK with position 7000. Its requestId must differ from the first seek's. I use assertNotEquals for that, which needs a new static import from org.junit.Assert next to the existing two. Then the test delivers three replies in a set order and reads both results after each one.

The first reply carries an id that no sent message used. I compute it rather than hard-code it. I go over every recorded message, take optLong("requestId") (0 when absent), and keep the maximum plus one, starting from 1. Suppose the controller numbers requests 1 to 5. The unknown id is then 6. Under any numbering it is strictly above every id actually sent, so it cannot collide with the queue-next or toggle requests either. After this reply both seeks must still read -1.

The second reply carries the later seek's id. After it, laterSeek must read 0 and the original seek must still read -1. This step catches the "finish everything" bug and also the single-slot bug. The last reply is the original one, built from first.getLong("requestId"). The existing assertion that seek reads 0 stays as it is. The existing check that seek reads -1 before any reply also stays; it is now joined by the same check for laterSeek.

I considered simply replying with first.getLong("requestId") + 1 as the wrong id. If the controller numbers requests sequentially, that is exactly the QUEUE_NEXT request's id. The test would then depend on how the controller treats a reply to a different kind of command. The computed unknown id avoids that dependency. The second-seek reply covers the "reply to another request" case on purpose instead of by accident.

For the guard gap, I call media.queueNextItem() and media.togglePlayback() right after the connected 2100 seek, and then assert that sent is still empty. I deliberately do not assert a status code for queueNextItem there. The lines only promise 2100 for seek in that stage, and the point is that nothing reaches the device. If togglePlayback reads mediaStatus.playerState without checking for a missing status, this call would throw. That failure is exactly what the test should expose, since the header says messages go out only once a media status exists. The 2100 comment needs a short addition saying these commands also send nothing.

The status helper is called several times on the same pending result. Each call registers a fresh callback and reads a fresh array. Calls made before the reply leave their arrays behind, and a later call reports the state at that moment. The existing code already relies on this by calling status(seek) twice. I make the helper's comment say so, because the new sequence leans on it much more.

The header comment at the top of the file gets a clause saying that replies carrying any other requestId, including another seek's, leave the result pending. Now the stated contract and the assertions match. No existing assertion is dropped or weakened: the four message types, their order, the 17 and 2100 codes, and the -1/0 pair for the first seek all stay. The new checks only narrow which controller implementations can pass.

@@ -2,11 +2,13 @@
  * Checks that RemoteMediaController sends seek, queue-next and play/pause messages to the
  * MediaChannel only once a connected client is set and a media status exists. Before that, each
  * command fails at once with a status code. A sent seek's result stays pending until
- * onMessageReceived gets a reply carrying that seek's requestId.
+ * onMessageReceived gets a reply carrying that seek's requestId; replies carrying any other
+ * requestId, including another seek's, leave it pending.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,7 +27,8 @@
 
     /**
      * Reads the code only if the callback runs inside setResultCallback, that is, if the result is
-     * already done; a pending result leaves -1.
+     * already done; a pending result leaves -1. Each call registers a fresh callback, so calling it
+     * again later reads the state at that moment.
      */
     private static int status(PendingResult<MediaResult> pending) {
         int[] code = { -1 };
@@ -62,7 +65,8 @@
         media.togglePlayback();
         assertTrue(sent.isEmpty());
 
-        // A client not yet connected, and a connected one with no media playing, both fail: 2100.
+        // A client not yet connected, and a connected one with no media playing, both fail: 2100,
+        // and no command reaches the device.
         GoogleApiClient client = new GoogleApiClient();
         media.setApiClient(client);
         // The same seek gives 2100 before connect and again after it, because mediaStatus is still
@@ -70,6 +74,10 @@
         assertEquals(2100, status(media.seek(1000)));
         client.connect();
         assertEquals(2100, status(media.seek(1000)));
+        // Without a media status, queue-next and togglePlayback send nothing either.
+        media.queueNextItem();
+        media.togglePlayback();
+        assertTrue(sent.isEmpty());
 
         // With a media status in place the four commands below are sent, in call order.
         control.mediaStatus = new MediaStatus();
@@ -89,9 +97,33 @@
         assertEquals("QUEUE_LOAD", new JSONObject(sent.get(2)).getString("type"));
         assertEquals("QUEUE_UPDATE", new JSONObject(sent.get(3)).getString("type"));
 
-        // The device's answer to the seek's request id finishes the seek.
+        // A second seek while the first is still pending gets its own request id.
+        PendingResult<MediaResult> laterSeek = media.seek(7000);
+        assertEquals(5, sent.size());
+        JSONObject second = new JSONObject(sent.get(4));
+        assertEquals("SEEK", second.getString("type"));
+        assertEquals(7000, second.getLong("position"));
+        assertNotEquals(first.getLong("requestId"), second.getLong("requestId"));
+
+        // Until the device answers, both seeks stay pending.
         assertEquals(-1, status(seek));
-        // A reply whose requestId matches the seek's finishes it with status 0.
+        assertEquals(-1, status(laterSeek));
+
+        // A reply carrying a request id that no sent message used finishes neither seek.
+        long unknownId = 1;
+        for (String message : sent) {
+            unknownId = Math.max(unknownId, new JSONObject(message).optLong("requestId") + 1);
+        }
+        media.onMessageReceived("{\"requestId\":" + unknownId + "}");
+        assertEquals(-1, status(seek));
+        assertEquals(-1, status(laterSeek));
+
+        // The reply to the second seek finishes only that seek.
+        media.onMessageReceived("{\"requestId\":" + second.getLong("requestId") + "}");
+        assertEquals(0, status(laterSeek));
+        assertEquals(-1, status(seek));
+
+        // A reply whose requestId matches the first seek's finishes it with status 0.
         media.onMessageReceived("{\"requestId\":" + first.getLong("requestId") + "}");
         assertEquals(0, status(seek));
     }
